When a check in the catastrophe tests fails, the report says almost nothing. The clock test only reports true/false or a dash count, with no game output to read. The catastrophe loop can fail on any of up to 200 random draws, and nothing says which draw, which catastrophe or which player was involved. The last check does not say which kinds were never drawn. Every check should explain itself: the tick and the printed output, or the draw number, the catastrophe and the player. No check may get weaker.

The first test plays the clock in four steps of 499, 1, 100 and 600 ticks and checks each step's output. It uses bare assertions. assertFalse on the 499-tick output reports only that it expected false and got true. The dash-counting assertEquals reports only two numbers, such as "expected: <2> but was: <4>". Neither shows the text the host printed, and that text is what explains an early warning or a doubled announcement. The output strings are also thrown away right after the check, because run is called inline inside the assertion.

The second test is harder to debug. triggerRandom picks a catastrophe at random, and the loop runs until every kind has been seen or 200 draws have passed. A failure can therefore come from any draw and any of seven branches. assertNotEquals(last, c) gives no hint of which draw repeated. The count checks, such as assertEquals(15, spawned(EntityType.LIGHTNING_BOLT, entities)), report bare numbers. Several branches have the same shape: TNT, zombie and bolt counts are all "expected n but was m". The velocity check in WINDY reports only true/false and does not say which player fell short or how fast they rose. The has helper already attaches p.getName() + " " + t, but it cannot say which draw it belongs to. The final assertEquals compares two whole sets, so the reader has to diff them by hand to find the kinds that were never drawn.

The cause in every case is missing text, not a missing check. So the fix is to give each assertion a message and leave every condition exactly as it is. No threshold, count or bound changes. The 10 TNT, 4 zombies, 15 bolts, 0.8 vertical speed, and the 200 and 300 tick waits all stay.

In the clock test I keep each step's output in a local: early, warning, first, plus the existing out. Each assertion then names the tick it concerns and appends the output after a newline. Examples are "no warning at tick 500:" and "not exactly one catastrophe at tick 600:". The comment says the clock is one tick short of the warning after 499 ticks, so the first message speaks of a warning before tick 500. The last step runs from 601 to 1200, so its catastrophe message names that span.

In the loop I build one label right after the draw: "draw " + (i + 1) + " (" + c + ")". Every assertion in that iteration starts with it. For example, if the tenth draw comes up LIGHTNING and only 14 bolts appear, today's report reads "expected: <15> but was: <14>". Under the new lines it reads "draw 10 (LIGHTNING): lightning bolts spawned ==> expected: <15> but was: <14>", which separates it from a zombie or TNT miscount at a glance. The repeat check becomes "draw 10 (LIGHTNING) repeats the draw before it". With that message the expected/actual pair that assertNotEquals prints has a context.

The firestorm branch has the most to gain. assertEquals(fire, grounded) fails with two large counts, and the meaning of the gap is explained only in the comment. The message states fire - grounded outright, as the number of fire blocks that float or lie off the island. grounded only counts fire blocks inside the island's box, so it cannot exceed fire and the difference is never negative. The leftover-fire and leftover-water checks say how many ticks had passed, 200 and 300, as the run calls above them show.

For the potion effects I give has a leading String parameter for the draw label. Its message becomes draw + ": " + p.getName() + " lacks " + t. has is private and static, and it is called only from the DARKNESS, POISON and WINDY branches, so changing its signature reaches nothing outside these lines. I considered a lambda or a field holding the current label, but a parameter keeps has as plain as it is now. In the WINDY branch the velocity assertion gets the player's name and the actual getY() value. A player lifted at 0.5 then reads as such, rather than as "expected: <true>".

For the final check I add the complement of what was seen. EnumSet.complementOf needs an EnumSet, so I take EnumSet.copyOf(seen). seen is declared as a Set but created with EnumSet.noneOf, and copyOf accepts an EnumSet even when it is empty, so this is safe even if the loop somehow saw nothing. The message says "in 200 draws". That is accurate whenever this assertion is the one that fails, because the loop only stops before 200 draws once every kind has been seen, and then the assertion passes.

I use String messages rather than Supplier lambdas everywhere. The has helper already passes a plain concatenated String, and the strings are cheap: a short label, or output that the test has already captured. String messages also sidestep the effectively-final limits that lambdas would put on grounded and the loop index. JUnit has String-message overloads matching each form used here: assertEquals on int, long and Object, assertNotEquals on Object, and assertTrue, assertFalse and assertNotNull. Each call therefore resolves the same way it does now. The int literals 10, 4 and 15 still widen against the long result of spawned.

The file's header comment describes what each test does. I add a sentence there saying that every check names its tick or numbered draw, its catastrophe, and the output or player concerned, so a reader knows what to expect from a failure. The comment above the dash count and the firestorm comment stay true as written, because the conditions they describe do not change.

Edge cases are few. The first draw has last == null, and the label does not depend on last, so nothing changes there. Messages are built even when a check passes, but that is a handful of short concatenations per draw over at most 200 draws. The captured outputs in the clock test are strings the test already holds. Nothing about the host, the island or the manager changes. A passing run behaves exactly as it does today, and a failing one now says where it broke.

@@ -3,8 +3,10 @@
  * warnings and announcements. The other calls CatastropheManager.triggerRandom directly on a
  * freshly generated island and checks each kind's effect on the world and on two players. Before
  * each trigger the players are moved back, their effects are removed and the entity total is
- * noted, so each check sees only that trigger's work. At 20 ticks a second, 500 ticks is the
- * 25-second warning and 600 ticks the 30-second period.
+ * noted, so each check sees only that trigger's work. Every check carries a message naming the
+ * tick or the numbered draw and its catastrophe, with the game output or player concerned, so a
+ * failure says where it went wrong. At 20 ticks a second, 500 ticks is the 25-second warning and
+ * 600 ticks the 30-second period.
  */
 package io.github.ralmeTix;
 
@@ -36,15 +38,22 @@
         begin("Ann");
         // Ticks count from the game's first tick, so 499 more leaves the clock one tick short of
         // the warning.
-        assertFalse(run("tick 499").contains("Something"));
-        assertTrue(run("tick 1").contains("[to Ann] ⚠ Something is about to happen..."));
+        String early = run("tick 499");
+        assertFalse(early.contains("Something"), "warning before tick 500:\n" + early);
+        String warning = run("tick 1");
+        assertTrue(warning.contains("[to Ann] ⚠ Something is about to happen..."),
+                "no warning at tick 500:\n" + warning);
         // Splitting on a run of thirty box-drawing dashes counts those runs, and an announced
         // catastrophe prints two of them, so 2 here means exactly one catastrophe at tick 600.
-        assertEquals(2, run("tick 100").split("─".repeat(30)).length - 1);
+        String first = run("tick 100");
+        assertEquals(2, first.split("─".repeat(30)).length - 1,
+                "not exactly one catastrophe at tick 600:\n" + first);
         // Another 600 ticks reach 1100 for the second warning and 1200 for the second catastrophe.
         String out = run("tick 600");
-        assertTrue(out.contains("[to Ann] ⚠ Something is about to happen..."));
-        assertEquals(2, out.split("─".repeat(30)).length - 1);
+        assertTrue(out.contains("[to Ann] ⚠ Something is about to happen..."),
+                "no second warning by tick 1100:\n" + out);
+        assertEquals(2, out.split("─".repeat(30)).length - 1,
+                "not exactly one catastrophe between ticks 601 and 1200:\n" + out);
     }
 
     @Test
@@ -68,46 +77,52 @@
             }
             long entities = world.getEntities().size();
             Catastrophe c = catastrophes.triggerRandom(alive);
-            assertNotEquals(last, c);
+            String draw = "draw " + (i + 1) + " (" + c + ")";
+            assertNotEquals(last, c, draw + " repeats the draw before it");
             switch (c) {
                 case METEOR -> {
                     run("tick 80");
                     // The TNT arrives only after 80 ticks, and spawned counts only the new
                     // entities, which must be exactly ten.
-                    assertEquals(10, spawned(EntityType.TNT, entities));
+                    assertEquals(10, spawned(EntityType.TNT, entities), draw + ": TNT spawned after 80 ticks");
                 }
                 case FIRESTORM -> {
                     long fire = world.count(Material.FIRE), grounded = 0;
                     for (int x = -28; x <= 28; x++) for (int z = -28; z <= 28; z++) for (int y = 101; y <= 115; y++)
                         if (world.getBlockAt(x, y, z).getType() == Material.FIRE
                                 && world.getBlockAt(x, y - 1, z).getType() != Material.AIR) grounded++;
-                    assertTrue(fire > 0);
+                    assertTrue(fire > 0, draw + ": no fire was placed");
                     // fire equals grounded only if every fire block in the world lies inside the
                     // island's box and rests on a non-air block.
-                    assertEquals(fire, grounded);
+                    assertEquals(fire, grounded,
+                            draw + ": " + (fire - grounded) + " fire blocks float or lie off the island");
                     run("tick 200");
-                    assertEquals(0, world.count(Material.FIRE));
+                    assertEquals(0, world.count(Material.FIRE), draw + ": fire still burns 200 ticks later");
                 }
                 case FLOOD -> {
-                    assertTrue(world.count(Material.WATER) > 0);
+                    assertTrue(world.count(Material.WATER) > 0, draw + ": no water was placed");
                     run("tick 300");
-                    assertEquals(0, world.count(Material.WATER));
+                    assertEquals(0, world.count(Material.WATER), draw + ": water still stands 300 ticks later");
                 }
                 case DARKNESS -> {
-                    has(players, PotionEffectType.DARKNESS, PotionEffectType.BLINDNESS);
-                    assertEquals(4, spawned(EntityType.ZOMBIE, entities));
+                    has(draw, players, PotionEffectType.DARKNESS, PotionEffectType.BLINDNESS);
+                    assertEquals(4, spawned(EntityType.ZOMBIE, entities), draw + ": zombies spawned");
                 }
-                case POISON -> has(players, PotionEffectType.POISON, PotionEffectType.NAUSEA);
-                case LIGHTNING -> assertEquals(15, spawned(EntityType.LIGHTNING_BOLT, entities));
+                case POISON -> has(draw, players, PotionEffectType.POISON, PotionEffectType.NAUSEA);
+                case LIGHTNING -> assertEquals(15, spawned(EntityType.LIGHTNING_BOLT, entities),
+                        draw + ": lightning bolts spawned");
                 case WINDY -> {
-                    has(players, PotionEffectType.SLOW_FALLING);
-                    for (Player p : players) assertTrue(p.getVelocity().getY() >= 0.8);
+                    has(draw, players, PotionEffectType.SLOW_FALLING);
+                    for (Player p : players)
+                        assertTrue(p.getVelocity().getY() >= 0.8,
+                                draw + ": " + p.getName() + " lifted only at " + p.getVelocity().getY());
                 }
             }
             seen.add(c);
             last = c;
         }
-        assertEquals(EnumSet.allOf(Catastrophe.class), seen);
+        assertEquals(EnumSet.allOf(Catastrophe.class), seen,
+                "never drawn in 200 draws: " + EnumSet.complementOf(EnumSet.copyOf(seen)));
     }
 
     private long spawned(EntityType type, long before) {
@@ -115,7 +130,8 @@
         return world.getEntities().stream().skip(before).filter(e -> e.getType() == type).count();
     }
 
-    private static void has(List<Player> players, PotionEffectType... types) {
-        for (Player p : players) for (PotionEffectType t : types) assertNotNull(p.getPotionEffect(t), p.getName() + " " + t);
+    private static void has(String draw, List<Player> players, PotionEffectType... types) {
+        for (Player p : players) for (PotionEffectType t : types)
+            assertNotNull(p.getPotionEffect(t), draw + ": " + p.getName() + " lacks " + t);
     }
 }
